The "my live" and "hot live" setters in the home live adapter each spell out the same rules: how many games a section shows, how a game becomes a row, and when the "more" link applies. The limit of two appears as a bare number in four places, so changing it in only some of them would leave the rows and the link disagreeing. Please have those rules stated once and shared by both sections. What the home list shows must stay the same, including the empty row for my live and the vanishing hot section.

The two setters do nearly the same job. Each clears its section list, creates a title model, walks the incoming games, tags the first two as LIVE_VIEW and appends them, then sets a boolean that says whether more games arrived than fit. The code for those steps is written out in full in setMyLiveList and again in setHotLiveList, with only the list, flag and title type names changed.

The real weakness is the number two. In each setter it appears once as i < 2 inside the loop and once as list.size() > 2 for the flag. These four literals express a single rule: a section shows at most two games, and the flag is true exactly when some were left out. Nothing ties them together. If someone raised the loop bound to 3 in the my-live setter and missed the comparison below it, a list of three games would show all three and still set showMyLiveMore.

The loop also hides its intent a little. It runs over every element of the list and tests the index each time, so a list of thirty games makes thirty passes to keep two. The cost is trivial, but a reader has to check that the remaining passes really do nothing. Bounding the loop by the smaller of the list size and the limit says directly what happens.

I want one constant for the limit, one private method that tags and appends the games, and one that builds a row carrying only an item type. The last is worth having because the title rows and the my-live empty row are all made by the same three statements: create a model, set its type, add it. With those in place each setter reads as a description of its own section. The flags become plain comparisons against the constant, since an if/else that assigns true or false adds nothing.

I considered going further and having a single method build a whole section from a title type and a list. I decide against it because the sections differ when there are no games. My live keeps its title and adds a LIVE_EMPTY row, while hot live ends up with no rows at all and returns before touching its flag. A shared builder would need a parameter for that difference and would still have to report the flag back, which is harder to follow than two short setters calling common pieces.

In the hot setter the title is currently added first and then wiped by a second clear when the list is empty. I check for the empty list straight after the first clear instead, so the title is only created when games will follow it. The section list is empty in both versions. The early return still comes before the flag assignment, so showHotLiveMore keeps whatever value it had. That is a slightly odd corner, but the section then has no title row of its own to show a link, so I leave it alone rather than slip a behaviour change into a tidy-up.

Take five games passed to setMyLiveList. Today the list gets the title, the loop adds the games at index 0 and 1, and 5 > 2 makes showMyLiveMore true. Afterwards the title is added, the count is the smaller of 5 and 2, the same two games go in, and the same comparison gives true. With exactly two games both versions hold three rows and the flag is false, because the comparison stays strict.

For an empty list, setMyLiveList yields a title and an empty row with the flag false, before and after. setHotLiveList yields nothing. With one game, the smaller of 1 and 2 is 1, so the loop never reads past the end of the list. The incoming models are still tagged in place rather than copied, which matters because the rows are the caller's own objects and a copy could lose later updates to them.

A null list is the only input with any difference. Both setters still throw a NullPointerException on list.size(), but the hot section would be left empty instead of holding a lone title. No sensible caller relies on that state, so I accept it. The public setter signatures and the row type constants stay as they are, and the new pieces are private, so no caller has to be adapted.

A test should pin down the row types each setter produces for zero, one, two and three games. Three is the interesting size, because it is the first where a game is dropped and the flag turns true. It should also check that the kept rows are the same instances that were passed in, and that calling the hot setter with games and then with an empty list leaves no hot rows behind. Since the setters do not return anything, the item count and item view types are probably the easiest way to observe this.

@@ -42,6 +42,10 @@
     public static final int LIVE_EMPTY = 1;
     public static final int HOT_LIVE_TITLE = 3;
     public static final int MY_LIVE_TITLE = 0;
+    /**
+     * Most games a section shows; a longer list turns on that section's "more" link.
+     */
+    private static final int MAX_SECTION_GAMES = 2;
     private Context mContext;
     private List<BMGameInfoModel> myLiveList = new ArrayList<>();
     private List<BMGameInfoModel> hotLiveList = new ArrayList<>();
@@ -127,6 +131,27 @@
     }
 
     /**
+     * Creates a row that carries only its item type, as the title and empty rows do.
+     */
+    private BMGameInfoModel newPlainRow(int itemType) {
+        BMGameInfoModel row = new BMGameInfoModel();
+        row.setHomeItemType(itemType);
+        return row;
+    }
+
+    /**
+     * Appends the first MAX_SECTION_GAMES games to the section, tagging them LIVE_VIEW in place.
+     */
+    private void addGameRows(List<BMGameInfoModel> section, List<BMGameInfoModel> games) {
+        int count = Math.min(games.size(), MAX_SECTION_GAMES);
+        for (int i = 0; i < count; i++) {
+            BMGameInfoModel game = games.get(i);
+            game.setHomeItemType(LIVE_VIEW);
+            section.add(game);
+        }
+    }
+
+    /**
      * The rows become the title, then either one empty row or the first two games. For example,
      * five games give title plus 2 game rows with showMyLiveMore true, and no games give title
      * plus the empty row. The passed models are tagged LIVE_VIEW in place, and list must not be
@@ -134,29 +159,14 @@
      */
     public void setMyLiveList(List<BMGameInfoModel> list) {
         myLiveList.clear();
-        BMGameInfoModel model = new BMGameInfoModel();
-        model.setHomeItemType(MY_LIVE_TITLE);
-        myLiveList.add(model);
+        myLiveList.add(newPlainRow(MY_LIVE_TITLE));
         if (list.size() == 0) {
-            BMGameInfoModel newModel = new BMGameInfoModel();
-            newModel.setHomeItemType(LIVE_EMPTY);
-            myLiveList.add(newModel);
+            myLiveList.add(newPlainRow(LIVE_EMPTY));
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < 2) {
-                    BMGameInfoModel oldModel = list.get(i);
-                    oldModel.setHomeItemType(LIVE_VIEW);
-                    myLiveList.add(oldModel);
-                }
-            }
-        }
-
-        if (list.size() > 2) {
-            showMyLiveMore = true;
-        } else {
-            showMyLiveMore = false;
-        }
-
+            addGameRows(myLiveList, list);
+        }
+
+        showMyLiveMore = list.size() > MAX_SECTION_GAMES;
     }
 
     /**
@@ -166,27 +176,13 @@
      */
     public void setHotLiveList(List<BMGameInfoModel> list) {
         hotLiveList.clear();
-        BMGameInfoModel model = new BMGameInfoModel();
-        model.setHomeItemType(HOT_LIVE_TITLE);
-        hotLiveList.add(model);
         if (list.size() == 0) {
-            hotLiveList.clear();
             return;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < 2) {
-                    BMGameInfoModel oldModel = list.get(i);
-                    oldModel.setHomeItemType(LIVE_VIEW);
-                    hotLiveList.add(oldModel);
-                }
-            }
-        }
-
-        if (list.size() > 2) {
-            showHotLiveMore = true;
-        } else {
-            showHotLiveMore = false;
-        }
+        }
+        hotLiveList.add(newPlainRow(HOT_LIVE_TITLE));
+        addGameRows(hotLiveList, list);
+
+        showHotLiveMore = list.size() > MAX_SECTION_GAMES;
     }
 
     /**
